An API class only works if it extends `BaseDeviceApi` directly. Putting a shared base class in between, for example one that fixes the response type for all the setters, makes construction fail or mixes up the parameter and response types. API classes should be able to inherit through such intermediate classes and still get the right types, as long as each type parameter is passed on directly. Direct subclasses must behave as they do now.

The `init` block reads `genericSuperclass` of the concrete class and takes arguments 0 and 1 as `paramType` and `responseType`. That is only right when the direct superclass is `BaseDeviceApi` itself, or happens to declare the same two parameters in the same order. Nothing checks which class those arguments belong to. The existing API classes all extend `BaseDeviceApi` directly, so they are fine, but several setters repeat `Unit` as their response type, and a common parent for them is an obvious thing to want.

Take an abstract `SetterApi<T>` that extends `BaseDeviceApi<T, Unit>`, and a concrete class that extends `SetterApi<TripwireRuleParam>`. Today `superClass` is a `ParameterizedType` with one argument, so reading index 1 throws `ArrayIndexOutOfBoundsException` instead of the intended `GenericReflectionError`. With a parent that declares its two parameters in reverse order there is no exception at all, and `paramType` silently becomes the response type. With a non-generic parent, `superClass` is a plain `Class`, and the error asks for type arguments that the parent has already supplied.

I walk up the hierarchy until the parent is `BaseDeviceApi`. At each step I pair the parent's `typeParameters` with the arguments passed to it, and use that map to replace type variables one level higher. For the `SetterApi` example the first step binds `T` to `TripwireRuleParam`, and the second turns `[T, Unit]` into `[TripwireRuleParam, Unit]`. For a direct subclass the map is empty and the first step already reaches `BaseDeviceApi`, so the arguments come back exactly as they are read now. The alternative is to let subclasses override `paramType`, but that makes each author repeat a type already written in the class header, and an overridden property would be read during base construction, before the subclass has initialised it.

Some cases need care. A Java class can extend a generic parent without type arguments. That ends in `GenericReflectionError` today, so the walk returns null whenever a generic parent receives no arguments, and the existing `else` branch still throws. A class that passes its own unbound type variable keeps that `TypeVariable`, as now. I replace only arguments that are themselves type variables. A variable nested inside another type, such as `Page<T>`, stays unresolved, because rebuilding nested types also means dealing with wildcards and arrays, which is a larger job than this one. The comment on the helper states that limit, since such a class may now construct and then have its param decoded too loosely.

The header comment also says the types come from the subclass's generic superclass, so it needs to mention the whole chain. Tests should pin down `paramType` and `responseType` for a direct subclass, a one-parameter parent, a parent with reversed parameters, a non-generic parent and a chain of two generic parents. One more test should check that a raw Java subclass still gets `GenericReflectionError`.

@@ -2,7 +2,7 @@
  * Decodes a JSON request string into a DeviceRequest with a typed param, runs the subclass's
  * doRequest on a coroutine, and pushes either the response or an error response as JSON to
  * DeviceEventChannel on the main dispatcher. The type arguments P and R are read once, at
- * construction, from the subclass's generic superclass, and paramType drives the Gson decode.
+ * construction, from the subclass's chain of superclasses, and paramType drives the Gson decode.
  * execute is the entry point; the trace ID and start time it creates flow into every log line, the
  * error recording and the reported duration. Failures become FrameworkError responses, except
  * cancellation, which is logged and recorded but rethrown without a response.
@@ -46,20 +46,39 @@
     internal val responseType: Type
 
     /**
-     * genericSuperclass gives only the direct superclass, so a class that extends a non-generic
-     * subclass of this one gets a plain Class here and fails. A class that passes its own type
-     * variable gets a TypeVariable, not a concrete type.
+     * Walks up from apiClass to BaseDeviceApi and returns the arguments given for P and R.
+     * bindings maps the type variables of apiClass to what its subclass passes for them. Only
+     * arguments that are type variables themselves are replaced, not those nested as in Page<T>.
+     * Returns null when a generic class on the way is extended without type arguments.
+     */
+    private fun resolveTypeArguments(
+        apiClass: Class<*>,
+        bindings: Map<Type, Type> = emptyMap()
+    ): List<Type>? {
+        val parent: Class<*> = apiClass.superclass ?: return null
+        val arguments = (apiClass.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.map { bindings[it] ?: it }
+        return when {
+            arguments == null && parent.typeParameters.isNotEmpty() -> null
+            parent == BaseDeviceApi::class.java -> arguments
+            else -> resolveTypeArguments(parent, parent.typeParameters.zip(arguments.orEmpty()).toMap())
+        }
+    }
+
+    /**
+     * A class that passes its own unbound type variable gets a TypeVariable, not a concrete type.
      */
     init {
         /**
          * 从 BaseDeviceApi<P, R> 泛型参数中提取 P 和 R 的实际类型
          */
-        val superClass = this::class.java.genericSuperclass
-
-        if (superClass is ParameterizedType) {
+        val typeArguments = resolveTypeArguments(this::class.java)
+
+        if (typeArguments != null) {
             // Index 0 is P and index 1 is R, following the declaration order BaseDeviceApi<P, R>.
-            paramType = superClass.actualTypeArguments[0]
-            responseType = superClass.actualTypeArguments[1]
+            paramType = typeArguments[0]
+            responseType = typeArguments[1]
         } else {
             throw FrameworkError.GenericReflectionError(
                 message = "${this::class.simpleName} 必须指定泛型参数，例如: class MyApi : BaseDeviceApi<Param, Response>()",
